The readers that return whole file records fill them in unevenly. The filtered listing and the lookup by module leave timestamp and size empty. The lookup by url leaves the url empty. The downloaded-by-course listing leaves course id, course name, status, timestamp and size empty, even though the table holds all of these.

Callers therefore get records that look incomplete depending on which reader they used. Every reader that returns a full file record should carry every stored column. Future column changes should then reach all of them at once.

Four methods here select whole rows of file_details and turn them into FileDetails objects: findWhere, getDownloadedByCourse, getByModuleId and getByUrl. Each one has its own hand-written run of getColumnIndex and setter calls, and the runs have drifted apart. findWhere copies everything except timestamp and size, and its javadoc says so outright. getByModuleId copies the same set, url included, so it also lacks timestamp and size. getByUrl is a copy of getByModuleId with the setUrl line missing, and its javadoc notes that the url column is not copied. getDownloadedByCourse copies the fewest columns. A comment in it admits that course_id, course_name, status, timestamp and size are skipped, although its own filter fixes course_id and status.

So the gap is not in the schema or the writes. toContentValues writes every column, timestamp and size included, and every one of these readers runs a "Select *" style query, so the values are in the cursor. The records come back partial only because each mapping was written separately and never brought up to date.

What the program does with these readers makes the gap matter. The video download service looks a record up with getByUrl right after marking that url downloaded, and the record it gets has no url on it. The video listing presenter takes getDownloadedByCourse for a course and gets records whose course id and status are null, though every one of them is a status '2' row of that course. The course adapter and the offline modules screen use getByModuleId and never see a size or timestamp, while the offline summary screens get both from getCourseSummaries.

Take a row with module_id "m1", course_id "c1", url "u1", status "2", timestamp "1700" and size "2048". Today getByUrl("u1") returns a FileDetails whose getUrl, getTimestamp and getSize are all null. getByModuleId("m1") has url "u1" but still null timestamp and size. getDownloadedByCourse("c1") returns an entry with null course id, course name, status, timestamp and size. After the change all three return "u1", "1700", "2048", "c1" and "2" in the matching fields, the same values toContentValues stored.

I could add the missing setter calls in each of the four places, but that keeps four copies of the same mapping, and separate copies are what caused this. The next column added to the table would again reach some readers and miss others. Instead I want one private method that reads the current cursor row into a complete FileDetails, every column from primary_key to size, with data parsed through Module's string constructor. Each of the four readers calls it in place of its own run of setters.

The Module constructor is the one part of that mapping that can fail, on stored JSON it cannot read. I declare the shared method as throwing Exception, so it compiles whatever that constructor declares. Every caller of the helper sits inside an existing try with a catch of Exception, so the error handling stays where it is. In findWhere a bad row still ends the loop in the catch, and the list keeps the rows read before it. I rewrite the comment there so it still says that. In getDownloadedByCourse the helper call is inside the try, not next to the query that sits outside it, so the query can still throw to the caller. A mapping failure is still only logged by message, with earlier rows returned. In getByModuleId and getByUrl a failure still prints the stack trace and returns null.

The original mappings did not agree on order. findWhere parsed the module last, while getDownloadedByCourse set it before the url. That ordering does not change any result, because a throwing parse discards the half-built object either way. The helper sets the plain columns first and the module last.

I keep the lookup scaffolding of getByModuleId and getByUrl as it is: the rawQuery with one bound argument, the count check, moveToFirst and the null returns. Only the body after moveToFirst becomes a call to the shared reader. The comment in getByModuleId about reading only the first row stays true and stays in place. I could fold the two lookups into one parameterised method as well, but that is a separate tidy-up and this task is about what the records contain.

Two readers stay outside this. getCourseSummaries selects only six columns with distinct and folds them per course into a map. A full-row reader would find no primary_key or data there, and its result is meant to be a summary, not a file record. getModulesByCourseAndUnit returns Module objects and already copies status, url, file name, size and timestamp onto them from the row. getUnitsByCourse builds Unit objects from two columns. None of them return full FileDetails rows, so the complete mapping does not apply.

Several comments become false and need mending. The findWhere javadoc must say that every column, timestamp and size included, is copied. The getByModuleId javadoc must drop "without timestamp or size". The getByUrl javadoc must drop the note that url is not copied. The comment in getDownloadedByCourse listing the skipped columns goes, replaced by one saying that course_id and status now match the filter. The class header and the toContentValues comment still hold, since the data column is still what every reader parses back.

For callers the visible difference is only fields that used to be null now carrying stored values. Nothing that was set before changes value, and no method signature, query, filter, return-on-error value or ordering changes. The video download service gets a url on the record from getByUrl, equal to the request id it passed. The presenter gets course id and status on each downloaded record. Probably no caller relies on those fields being null, but the video listing presenter is the one whose handling of course id and status on these records still has to be checked.

A test should insert a few FileDetails through the normal insert path, with a Module attached since toContentValues requires one. It should then assert that findWhere, getByModuleId, getByUrl and getDownloadedByCourse all return the same course id, course name, status, url, timestamp and size that were written. It should also store a row whose data is not valid module JSON after a good row, and check that findWhere still returns just the good row and getByUrl on the bad row returns null.

@@ -61,8 +61,8 @@
 
     /**
      * The clause is appended right after "file_details" with no space or WHERE added, so callers
-     * must supply both, as in " where unit_id = ?". A null clause selects every row. The timestamp
-     * and size columns are not copied into the returned records.
+     * must supply both, as in " where unit_id = ?". A null clause selects every row. Every column,
+     * timestamp and size included, is copied into the returned records.
      */
     @Override
     public ArrayList<DbRecord> findWhere(String whereClause, String[] selectionArgs) {
@@ -77,24 +77,9 @@
             // Iterate over the cursor.
             if (cursor.moveToFirst()) {
                 do {
-                    // Get the data into array, or class variable.
-                    FileDetails details = new FileDetails();
-                    details.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primary_key")));
-                    details.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-                    details.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-                    details.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-                    details.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    details.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    details.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-                    details.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
-                    details.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-                    details.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-                    details.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    // Module parses the stored JSON. If that throws, the catch below ends the loop
-                    // and the list keeps only the rows read before it.
-                    Module moduleData = new Module(cursor.getString(cursor.getColumnIndex("data")));
-                    details.setModule(moduleData);
-                    fileDetails.add(details);
+                    // The shared row reader parses the stored JSON. If that throws, the catch below
+                    // ends the loop and the list keeps only the rows read before it.
+                    fileDetails.add(readFileDetails(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -105,6 +90,32 @@
         }
 
         return fileDetails;
+    }
+
+    /**
+     * Reads the cursor's current row, selected with every column, into a complete FileDetails.
+     * All stored columns are copied, timestamp, size and url included, and data is parsed back
+     * through Module's string constructor, which throws on stored JSON it cannot read. Every
+     * reader that returns whole rows goes through here, so they all carry the same fields.
+     */
+    private FileDetails readFileDetails(Cursor cursor) throws Exception {
+        FileDetails details = new FileDetails();
+        details.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primary_key")));
+        details.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
+        details.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
+        details.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
+        details.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        details.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        details.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
+        details.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
+        details.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
+        details.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
+        details.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        details.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        details.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        // The module is parsed last; if it throws, the half-built record is discarded.
+        details.setModule(new Module(cursor.getString(cursor.getColumnIndex("data"))));
+        return details;
     }
 
     /**
@@ -281,19 +292,8 @@
         try{
             if(cursor.moveToFirst()){
                 do{
-                    // course_id, course_name, status, timestamp and size are not copied into these
-                    // objects, though the filter fixes course_id and status.
-                    FileDetails courseDetails = new FileDetails();
-                    courseDetails.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primary_key")));
-                    courseDetails.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-                    courseDetails.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-                    courseDetails.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    courseDetails.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-                    courseDetails.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-                    courseDetails.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-                    courseDetails.setModule(new Module(cursor.getString(cursor.getColumnIndex("data"))));
-                    courseDetails.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    details.add(courseDetails);
+                    // Every column is copied, so course_id and status match the filter above.
+                    details.add(readFileDetails(cursor));
                 }while(cursor.moveToNext());
             }
         }catch (Exception e){
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Returns the first row for the module as a FileDetails with url but without timestamp or
-     * size. Returns null when no row matches or on error.
+     * Returns the first row for the module as a complete FileDetails, url, timestamp and size
+     * included. Returns null when no row matches or on error.
      */
     public FileDetails getByModuleId(String moduleId) {
         String statusQuery  = "Select * from file_details WHERE module_id = ?";
@@ -319,21 +319,7 @@
                 // Only the first row is read after a positive count, so later rows for the same
                 // module are ignored.
                 cursor.moveToFirst();
-                FileDetails details = new FileDetails();
-                details.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primary_key")));
-                details.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-                details.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-                details.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-                details.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                details.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                details.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-                details.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
-                details.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-                details.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-                Module moduleData = new Module(cursor.getString(cursor.getColumnIndex("data")));
-                details.setModule(moduleData);
-                details.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                return details;
+                return readFileDetails(cursor);
             }else{
                 return null;
             }
@@ -346,8 +332,8 @@
     }
 
     /**
-     * Same lookup as getByModuleId but matched by url, and the url column is not copied into the
-     * result.
+     * Same lookup as getByModuleId but matched by url. The result carries every column, url
+     * included.
      */
     public FileDetails getByUrl(String url) {
         String statusQuery  = "Select * from file_details WHERE url = ?";
@@ -356,20 +342,7 @@
             cursor =  this.database.rawQuery(statusQuery , new String[] { url });
             if(cursor!= null && cursor.getCount() > 0){
                 cursor.moveToFirst();
-                FileDetails details = new FileDetails();
-                details.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primary_key")));
-                details.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-                details.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-                details.setModuleId(cursor.getString(cursor.getColumnIndex("module_id")));
-                details.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                details.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                details.setContentType(cursor.getString(cursor.getColumnIndex("content_type")));
-                details.setCourseName(cursor.getString(cursor.getColumnIndex("course_name")));
-                details.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-                details.setModuleName(cursor.getString(cursor.getColumnIndex("module_name")));
-                Module moduleData = new Module(cursor.getString(cursor.getColumnIndex("data")));
-                details.setModule(moduleData);
-                return details;
+                return readFileDetails(cursor);
             }else{
                 return null;
             }
